The room event publisher hands every event to the plugin manager under a bare integer code: 10000 for entering a room, 10009 for a role-switch result, and so on. Plugins that consume these events have to copy the same magic numbers, and nothing in code ties a number to its event or shows how actions pair with results. One mistyped number silently routes an event to the wrong handler. The codes need meaningful public names that plugins and this class can share. The numeric values must stay exactly as they are, because existing plugins already depend on them.

Every publish method in this class but publishFirstVideoFrameReceived ends the same way: it builds an RTCEventParams object and calls pluginManager.onEvent with an integer literal, two zero longs and the parameter. There are seventeen literals spread over seventeen methods. The room actions use 10000 through 10009, and the room callbacks use 10100 through 10106. The only explanation of these numbers is the header comment and a few javadocs that mention individual codes, such as 10009 next to publishSwitchRole and 10005 next to publishConnectOtherRoom.

The literals are the whole contract between this class and the plugins. A plugin's onEvent receives only the int, so to react to a role-switch result it has to compare against 10009 itself. Nothing stops a plugin from comparing against 10008 by mistake and acting on the request instead of the answer. Nothing stops this class from drifting either. If someone adds a method and picks a number by eye, for example reusing 10104 for a new callback, the compiler has nothing to object to. The pairing rule in the header, where an action code is followed by its result code, exists only as prose.

I want each code to have one public name, declared once at the top of the class, and every publish method to refer to that name. Plugins can then write their comparisons against the same names, and a reader of the publisher can see the whole code table in one place instead of scanning seventeen methods.

I am declaring the names as public static final int fields on the publisher itself. The other shapes the code suggests don't fit. An enum would be tidier, but onEvent takes an int, and RTCPluginManager is defined elsewhere, so I cannot change its signature without touching every plugin. The manager type and RTCEventParams are also the wrong home: they are shared plugin API outside this class, and this class is where the room codes are chosen. A private helper that takes a code and a param and does the null check would shorten each method. It would not give plugins anything to compare against, and it would change the shape of every method for no gain in this task, so I leave the method bodies alone apart from the code argument.

The constants are grouped the way the header already describes. The action group lists enter, exit, connect-other-room, disconnect-other-room and switch-role, each immediately followed by its result constant one higher. The callback group lists statistics, network quality, the four first-frame events and the warning. I name them after the publish methods: EVENT_ENTER_ROOM and EVENT_ENTER_ROOM_RESULT, EVENT_SWITCH_ROLE and EVENT_SWITCH_ROLE_RESULT, EVENT_FIRST_VIDEO_FRAME_RECEIVED, EVENT_WARNING and so on. Someone searching for the method name then lands close to the constant. For the disconnect pair I use EVENT_DISCONNECT_OTHER_ROOM_RESULT, even though the method is publishDisConnectRoomResult. The event is the answer to the disconnect-other-room action, and naming it consistently with its action makes the pair obvious. The method names themselves stay untouched because RTCRoomCtrl calls all of them.

The values must not move at all. Plugins compiled today compare against the literals, and a static final int initialised with a literal is a compile-time constant. Any plugin that adopts the names will have the numbers inlined into its own class files. So the numbers are effectively frozen from the moment they are published, and the comment above the block says so. That is the right constraint for a wire-level event code anyway. Changing it would break plugins whether or not they use the names.

Here is a concrete case. When RTCRoomCtrl calls publishSwitchRoleResult(0, "ok") with a manager set, the present code builds a SwitchRoleCBParam with error code 0 and message "ok" and calls onEvent(10009, 0L, 0L, param). After the change the call is onEvent(EVENT_SWITCH_ROLE_RESULT, 0L, 0L, param). That constant is 10009, so the manager receives exactly the same four arguments. Likewise publishFirstVideoFrameReceived(param) forwards the caller's param under 10102 today and under EVENT_FIRST_VIDEO_FRAME_RECEIVED afterwards, which is again 10102. Nothing observable changes for any caller or plugin. The only difference is that a plugin can now write its check as a comparison with the named field instead of with the number.

Behaviour that is unrelated to codes stays exactly as the surrounding lines show. Each method still checks pluginManager for null before building anything, so events are still dropped before injection. publishWarning still casts its Object to Bundle and can still throw ClassCastException for a non-Bundle value when a manager is set. The two long arguments are still 0L everywhere. Those are separate questions, and mixing them in would make a pure renaming harder to review.

The header comment needs a small correction. It currently says each method hands its param over "with a fixed integer event code" and gives the enter-room pair as raw numbers. I reword it to point at the named constants and give the enter-room pair by name with the numbers in parentheses, so the documented example still shows 10000 and 10001. The javadocs on publishSwitchRole, publishConnectOtherRoom, publishDisConnectRoomResult and publishFirstVideoFrameReceived quote numbers that remain correct, so they stay true and I leave them.

I also considered whether to keep the literal next to each call, for example as a trailing comment. I decided against it. The constant block already shows every value once, and repeating the number at each call site would bring back the duplication the change is meant to remove.

There is one edge I am watching for. The two groups have gaps: nothing uses 10010 through 10099, or anything above 10106. I deliberately declare no placeholder constants for those ranges, since that would imply events this class never sends. A plugin that receives an unknown code simply won't match any constant, which is the same as today.

As for what else has to change: no other file has to. RTCRoomCtrl only calls getInstance, setPluginManager and the publish methods, and all of their signatures are unchanged. Plugins can migrate to the names at their own pace, because old literal comparisons keep working against the same values.

A test should pin the table down. With a recording RTCPluginManager injected through setPluginManager, it should call each of the seventeen publish methods once and assert two things about the recorded codes. First, each equals its constant. Second, the constants have the documented values, 10000 through 10009 and 10100 through 10106. It should also assert that each result constant is exactly its action constant plus one, and that no two constants share a value. That turns the pairing rule from the header into something the build checks. A second, trivial case should confirm that with the manager set back to null, no publish method calls the recorder. That guards against the renaming accidentally disturbing the existing null checks.

@@ -1,11 +1,12 @@
 /*
  * Turns room actions and room callbacks into plugin events. Each publish method wraps its
- * arguments in an RTCEventParams object, mostly through that type's builder, and hands it with a
- * fixed integer event code to the shared RTCPluginManager. The manager is injected through
+ * arguments in an RTCEventParams object, mostly through that type's builder, and hands it with one
+ * of the public EVENT_ codes declared below to the shared RTCPluginManager. Plugins should compare
+ * against those names rather than repeat the numbers. The manager is injected through
  * setPluginManager on the single lazily created instance. Every publish method checks it for null
  * first, so events raised before injection are dropped. Action and result codes come in
- * consecutive pairs: for example, publishEnterRoom sends 10000 and publishEnterRoomResult sends
- * 10001.
+ * consecutive pairs: for example, publishEnterRoom sends EVENT_ENTER_ROOM (10000) and
+ * publishEnterRoomResult sends EVENT_ENTER_ROOM_RESULT (10001).
  */
 package com.tencent.rtcengine.core.trtc.room;
 
@@ -19,6 +20,37 @@
 import java.util.ArrayList;
 
 public class RTCRoomEventPublisher {
+    /*
+     * Event codes passed to RTCPluginManager.onEvent. Plugins already receive these exact values,
+     * and they are compile-time constants that get inlined into any plugin that uses them, so the
+     * numbers must never change. New events take new codes.
+     */
+
+    /** Room actions. Each action is followed by its result under the next code. */
+    public static final int EVENT_ENTER_ROOM = 10000;
+    public static final int EVENT_ENTER_ROOM_RESULT = 10001;
+
+    public static final int EVENT_EXIT_ROOM = 10002;
+    public static final int EVENT_EXIT_ROOM_RESULT = 10003;
+
+    public static final int EVENT_CONNECT_OTHER_ROOM = 10004;
+    public static final int EVENT_CONNECT_OTHER_ROOM_RESULT = 10005;
+
+    public static final int EVENT_DISCONNECT_OTHER_ROOM = 10006;
+    public static final int EVENT_DISCONNECT_OTHER_ROOM_RESULT = 10007;
+
+    public static final int EVENT_SWITCH_ROLE = 10008;
+    public static final int EVENT_SWITCH_ROLE_RESULT = 10009;
+
+    /** Room callbacks. These have no paired action. */
+    public static final int EVENT_STATISTICS = 10100;
+    public static final int EVENT_NET_QUALITY = 10101;
+    public static final int EVENT_FIRST_VIDEO_FRAME_RECEIVED = 10102;
+    public static final int EVENT_FIRST_AUDIO_FRAME_RECEIVED = 10103;
+    public static final int EVENT_FIRST_VIDEO_FRAME_SENT = 10104;
+    public static final int EVENT_FIRST_AUDIO_FRAME_SENT = 10105;
+    public static final int EVENT_WARNING = 10106;
+
     private static volatile RTCRoomEventPublisher sInstance;
 
     /**
@@ -62,7 +94,7 @@
                     .build();
             // The two long arguments are always 0 in this class; only the event code and the
             // parameter object vary.
-            pluginManager.onEvent(10000, 0L, 0L, enterRoomParam);
+            pluginManager.onEvent(EVENT_ENTER_ROOM, 0L, 0L, enterRoomParam);
         }
 
     }
@@ -75,14 +107,14 @@
             RTCEventParams.SwitchRoleParam switchRoleParam = new RTCEventParams.SwitchRoleParam.Builder()
                     .setRoleTye(role)
                     .build();
-            pluginManager.onEvent(10008, 0L, 0L, switchRoleParam);
+            pluginManager.onEvent(EVENT_SWITCH_ROLE, 0L, 0L, switchRoleParam);
         }
     }
 
     public void publishExitRoom() {
         if (pluginManager != null) {
             RTCEventParams.ExitRoomParam exitRoomParam = new RTCEventParams.ExitRoomParam();
-            pluginManager.onEvent(10002, 0L, 0L, exitRoomParam);
+            pluginManager.onEvent(EVENT_EXIT_ROOM, 0L, 0L, exitRoomParam);
         }
     }
 
@@ -92,7 +124,7 @@
                     .setErrCode(code)
                     .setErrMsg(msg)
                     .build();
-            pluginManager.onEvent(10009, 0L, 0L, switchRoleParam);
+            pluginManager.onEvent(EVENT_SWITCH_ROLE_RESULT, 0L, 0L, switchRoleParam);
         }
     }
 
@@ -105,7 +137,7 @@
             RTCEventParams.EnterRoomCBParam enterRoomCBParam = new RTCEventParams.EnterRoomCBParam.Builder()
                     .setResult(result)
                     .build();
-            pluginManager.onEvent(10001, 0L, 0L, enterRoomCBParam);
+            pluginManager.onEvent(EVENT_ENTER_ROOM_RESULT, 0L, 0L, enterRoomCBParam);
         }
     }
 
@@ -114,7 +146,7 @@
             RTCEventParams.ExitRoomCBParam exitRoomCBParam = new RTCEventParams.ExitRoomCBParam.Builder()
                     .setReason(code)
                     .build();
-            pluginManager.onEvent(10003, 0L, 0L, exitRoomCBParam);
+            pluginManager.onEvent(EVENT_EXIT_ROOM_RESULT, 0L, 0L, exitRoomCBParam);
         }
     }
 
@@ -129,7 +161,7 @@
                     .setWarningMsg(msg)
                     .setWarningExtraInfo((Bundle) o)
                     .build();
-            pluginManager.onEvent(10106, 0L, 0L, warningCBParam);
+            pluginManager.onEvent(EVENT_WARNING, 0L, 0L, warningCBParam);
         }
     }
 
@@ -138,7 +170,7 @@
             RTCEventParams.FirstAudioFrameRecvParam firstAudioFrameRecvParam = new RTCEventParams.FirstAudioFrameRecvParam.Builder()
                     .setUserId(userId)
                     .build();
-            pluginManager.onEvent(10103, 0L, 0L, firstAudioFrameRecvParam);
+            pluginManager.onEvent(EVENT_FIRST_AUDIO_FRAME_RECEIVED, 0L, 0L, firstAudioFrameRecvParam);
         }
 
     }
@@ -148,7 +180,7 @@
             RTCEventParams.FirstVideoFrameSendParam firstVideoFrameSendParam = new RTCEventParams.FirstVideoFrameSendParam.Builder()
                     .setStreamType(type)
                     .build();
-            pluginManager.onEvent(10104, 0L, 0L, firstVideoFrameSendParam);
+            pluginManager.onEvent(EVENT_FIRST_VIDEO_FRAME_SENT, 0L, 0L, firstVideoFrameSendParam);
         }
 
     }
@@ -160,7 +192,7 @@
     public void publishFirstAudioFrameSent() {
         if (pluginManager != null) {
             RTCEventParams.FirstAudioFrameSendParam firstAudioFrameSendParam = new RTCEventParams.FirstAudioFrameSendParam();
-            pluginManager.onEvent(10105, 0L, 0L, firstAudioFrameSendParam);
+            pluginManager.onEvent(EVENT_FIRST_AUDIO_FRAME_SENT, 0L, 0L, firstAudioFrameSendParam);
         }
 
     }
@@ -175,7 +207,7 @@
                     .setLocalQuality(local)
                     .setRemoteQuality(remote)
                     .build();
-            pluginManager.onEvent(10101, 0L, 0L, netQualityCBParam);
+            pluginManager.onEvent(EVENT_NET_QUALITY, 0L, 0L, netQualityCBParam);
         }
     }
 
@@ -185,7 +217,7 @@
      */
     public void publishFirstVideoFrameReceived(RTCEventParams.FirstVideoFrameRecvParam param) {
         if (pluginManager != null) {
-            pluginManager.onEvent(10102, 0L, 0L, param);
+            pluginManager.onEvent(EVENT_FIRST_VIDEO_FRAME_RECEIVED, 0L, 0L, param);
         }
     }
 
@@ -194,7 +226,7 @@
             RTCEventParams.StatisticsCBParam statisticsCBParam = new RTCEventParams.StatisticsCBParam.Builder()
                     .setStatistics(rtcStatistics)
                     .build();
-            pluginManager.onEvent(10100, 0L, 0L, statisticsCBParam);
+            pluginManager.onEvent(EVENT_STATISTICS, 0L, 0L, statisticsCBParam);
         }
     }
 
@@ -207,7 +239,7 @@
             RTCEventParams.ConnectOtherRoomParam connectOtherRoomParam = new RTCEventParams.ConnectOtherRoomParam.Builder()
                     .setConnectParam(roomParam)
                     .build();
-            pluginManager.onEvent(10004, 0L, 0L, connectOtherRoomParam);
+            pluginManager.onEvent(EVENT_CONNECT_OTHER_ROOM, 0L, 0L, connectOtherRoomParam);
         }
     }
 
@@ -218,14 +250,14 @@
                     .setErrCode(code)
                     .setErrMsg(msg)
                     .build();
-            pluginManager.onEvent(10005, 0L, 0L, connectOtherRoomCBParam);
+            pluginManager.onEvent(EVENT_CONNECT_OTHER_ROOM_RESULT, 0L, 0L, connectOtherRoomCBParam);
         }
     }
 
     public void publishDisConnectOtherRoom() {
         if (pluginManager != null) {
             RTCEventParams.DisConnectOtherRoomParam disConnectOtherRoomParam = new RTCEventParams.DisConnectOtherRoomParam();
-            pluginManager.onEvent(10006, 0L, 0L, disConnectOtherRoomParam);
+            pluginManager.onEvent(EVENT_DISCONNECT_OTHER_ROOM, 0L, 0L, disConnectOtherRoomParam);
         }
     }
 
@@ -239,7 +271,7 @@
                     .setErrCode(code)
                     .setErrMsg(msg)
                     .build();
-            pluginManager.onEvent(10007, 0L, 0L, disConnectRoomCBParam);
+            pluginManager.onEvent(EVENT_DISCONNECT_OTHER_ROOM_RESULT, 0L, 0L, disConnectRoomCBParam);
         }
     }
 
